The multi-camera test is meant to prove that tapping a slot's picture is what picks the channel for single screen, but it only ever taps the fourth slot. The fourth slot is also the last one, so a page that ignored the tap and always handed over the last slot would pass. A page that kept the first tap and ignored later ones would pass too. The test should tap slots out of order, several times, and require single screen to follow each latest pick. The one-row controls check should also hold before any tap and after every tap.

Today the test builds a four-channel recorder and opens its player. It switches to the multi-camera page and waits until every slot's player view yields a snapshot. It checks that the slot fragment in position i reports channel i. Then it taps the picture inside `fl_play_4`, checks that the portrait control row is visible and the landscape one gone, clicks `item_single_screen`, and expects the started intent to carry channel 3.

That last part is the weak spot. `fl_play_4` is the final entry in `slots`, so channel 3 is both "the slot that was tapped" and "the last slot". Several plausible wrong implementations produce the same intent. The page could fall back to the last slot when nothing is selected. It could pick whichever slot finished its first frame last. It could forget the tap and remember the slot that was laid out last. Any of these gives 3 here, so the assertion `assertEquals(3, ...)` cannot tell them from a real pick by picture. A single tap also says nothing about a later tap replacing an earlier one. That is how a user actually works the screen: look at one camera, then pick another.

I could just tap `fl_play_2` instead of `fl_play_4`, which breaks the "last slot" coincidence. But then a "first slot tapped wins" bug, or one that never updates the selection, would still pass. So I want a sequence of taps, each followed by single screen: slot index 1, then 3, then 0, then 2. No two neighbours in that order are adjacent in layout order, and every channel appears once. Each step asks only for the channel of the most recent tap.

Concretely, under the present lines the only observation is tap `fl_play_4`, then channel 3. A page that always sends `slots.length - 1` gives 3 and passes. Under the new lines the first step taps `slots[1]` and expects 1. That same page answers 3 there and fails. A page that keeps its first selection answers 1 at step one and then 1 again where 3 is expected, so it fails at the second step. Only a page that follows each tap answers 1, 3, 0, 2.

To keep the test readable I put the tap, control check, single-screen click and intent read into a private helper. It takes the page and a slot id and returns the channel extra. The portrait/landscape visibility assertions move into the helper, so they now run after every tap instead of once. I also assert them once in the test body before any tap, so the "one row of controls" claim holds for the page as it first settles too. None of the existing checks goes away. The original control assertions and the channel-3 outcome are both still asserted, now as part of a stricter run.

In the helper I assert that `nextStarted(page)` returns an intent before reading its extra. Probably `nextStarted` hands back null when nothing was started, and a second or third single-screen click on the same page is the case most likely to start nothing. A clear assertion failure is more useful there than a NullPointerException. I leave the `-1` default on `getIntExtra` as it is, so a missing extra still shows up as a wrong channel. In the channel-per-slot loop I add `assertNotNull(slot)` before `slot.getChannel()`. Now a slot without its fragment reports which position is empty instead of throwing. The helper's taps rely on every slot being populated, so that failure should be readable.

Edge cases: taps are not followed by `settle()` in the original, and I keep it that way, so each pick must take effect synchronously on click, as it already had to. The page stays open between single-screen clicks. If the real page finishes itself on single screen, later clicks on its views would probably still dispatch under Robolectric, but that should be confirmed when the test is run. The class comment changes to say that whichever slot was last picked by its picture goes to single screen, which is what the test now pins down.

@@ -19,7 +19,7 @@
 
 /**
  * Multi-camera live view: from a recorder's player to its four channels at once, one row of
- * controls, a slot picked by its picture for single screen.
+ * controls, whichever slot was last picked by its picture goes to single screen.
  */
 public class MultiCameraTest extends CloudTest {
 
@@ -53,14 +53,32 @@
         assertNotNull(multi);
         for (int i = 0; i < 4; i++) {
             ChannelLiveFragment slot = (ChannelLiveFragment) multi.getChildFragmentManager().findFragmentById(slots[i]);
+            assertNotNull("slot " + i, slot);
             assertEquals(i, slot.getChannel());
         }
-        // a tap on slot 3's picture selects it: single screen opens channel 3
-        page.findViewById(R.id.fl_play_4).findViewById(R.id.yuv_player_view).performClick();
         // one row of controls in portrait
         assertEquals(View.VISIBLE, page.findViewById(R.id.camera_media_view_port).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.camera_media_view_land).getVisibility());
+        // a tap on a slot's picture selects it: single screen opens that slot's channel. The
+        // last slot alone can't tell a pick by picture from a fallback to the last slot, so the
+        // taps go out of order and each one must replace the one before.
+        assertEquals(1, singleScreenAfterTapping(page, slots[1]));
+        assertEquals(3, singleScreenAfterTapping(page, slots[3]));
+        assertEquals(0, singleScreenAfterTapping(page, slots[0]));
+        assertEquals(2, singleScreenAfterTapping(page, slots[2]));
+    }
+
+    /**
+     * Taps the picture in {@code slotId}, checks the controls still show one row, then asks
+     * for single screen and returns the channel it was opened with.
+     */
+    private int singleScreenAfterTapping(MultiCameraPlayActivity page, int slotId) {
+        page.findViewById(slotId).findViewById(R.id.yuv_player_view).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.camera_media_view_port).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.camera_media_view_land).getVisibility());
         page.findViewById(R.id.item_single_screen).performClick();
-        assertEquals(3, nextStarted(page).getIntExtra("channel", -1));
+        Intent single = nextStarted(page);
+        assertNotNull(single);
+        return single.getIntExtra("channel", -1);
     }
 }
